The chat screen installs two WebView clients one after the other. Only the second one takes effect, so the navigation handler in the first is dead code. The hiding rules are also injected late and untidily. They run only after the whole page has finished loading, so the unwanted sections show briefly first. Each run appends five new style elements and leaves a global `style` variable on the page. Adding another hidden section means copying a whole script.

What is wanted:
- one client that does both jobs;
- the sections hidden as soon as a page appears;
- each page trimmed exactly once, however often the trimming runs;
- the list of hidden sections kept in one readable place.

Right now `initViews` calls `webView.setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The second overrides only `onPageFinished`. A WebView holds a single client, so the second call replaces the first, and the navigation override never runs. Links are still handled by the default behaviour of the installed client, which returns false and lets the WebView load the URL in place. The comment "在当前WebView中加载所有URL" therefore describes something the surviving code never does.

`onPageFinished` then calls `evaluateJS` five times with nearly identical scripts. Each script declares `var style`, creates a style element, sets its text to one `[class*="…"] { display: none !important; }` rule and appends it to `document.head`. This has three costs.

The first is timing. Nothing is hidden until the page reports it has finished. Until then the search controls, share menu, suggestion tools and the display area background are all drawn and then vanish.

The second is accumulation. Every `onPageFinished` for the same document appends another five style elements. The callback can probably be reported more than once for one document, for example around redirects or late frames. After two reports the head holds ten of these elements.

The third is that `var style` at the top level of an injected script creates a property on the page's `window`. Any page code that relies on a global called `style` would be quietly overwritten.

My plan is to merge the two clients into one. That single client handles navigation and injects the styles from two points: `onPageCommitVisible` and `onPageFinished`. `onPageCommitVisible` is called early, when the new document is about to be drawn and before images and scripts have all arrived, so the rules apply before the sections flash up. It only exists from API 23. On older devices the method is simply never called and `onPageFinished` still does the job. Overriding it needs no version check of its own, because `evaluateJS` already picks between `evaluateJavascript` and the `javascript:` URL path.

For navigation, the merged client returns false from `shouldOverrideUrlLoading` rather than reviving `view.loadUrl(url)`. Returning false means the WebView loads the link itself, which is exactly what happens today, since the default is what runs. Reviving `loadUrl` would change behaviour. It turns server redirects into fresh loads that land in the history, and the back-key handler walks that history with `canGoBack`/`goBack`. That could leave the user stuck bouncing between a link and its redirect. Keeping the override with an explicit false keeps the stated intent of "all links stay in this WebView" visible in the code without altering behaviour.

To make the injection safe to repeat, I build a single script. It looks up a style element by a fixed id. Only if none exists does it create one, give it that id and append it to `document.head`, falling back to `document.documentElement`. It then sets the element's `textContent` to all the rules. Running it twice on the same document just rewrites the same text into the same element. The whole script sits inside an immediately invoked function, so `style` and `parent` are locals and nothing is left on `window`.

I considered keeping five separate calls and only wrapping each in a function. That would still produce five elements per run and still not be idempotent without five ids. One element with one id is simpler.

The class fragments move into a static array, `HIDDEN_CLASS_FRAGMENTS`, with the existing Chinese comments kept beside the entries they describe. The explanation of what `[class*="…"]` matches moves onto the array, since it is no longer next to a selector in the callback. I keep one rule per fragment rather than a comma-joined selector list. In CSS, one unparsable selector in a list drops the whole rule, whereas separate rules fail independently, which is how the five separate elements behave today.

The script is built once into a static final string, after the array and the id constant. Static initialisers run in textual order, so the array is filled before the builder reads it. The fragments go into a single-quoted JavaScript string inside double-quoted attribute selectors, so they must never contain a quote or a backslash. I note that on the array. The current five entries contain only letters and underscores.

Take a page whose head is empty. Today, after one `onPageFinished`, the head holds five style elements and `window.style` points to the last of them. After a second report it holds ten, and `window.style` points to the tenth.

With the new lines on API 23 and above, the first call comes from `onPageCommitVisible`. `getElementById` returns null, one element with the fixed id is created, and its text becomes the five rules separated by spaces. The later `onPageFinished` finds that element and sets the same text again, so the head still holds exactly one such element. `window.style` is untouched. The generated text for the first fragment reads `[class*="page_ellipsis_ctl__"] { display: none !important; }`, which is the same rule as before.

On the older `javascript:` URL path the new script is URL-encoded exactly as the old ones were, with '+' replaced by `%20`. The longer script changes nothing there. The existing note in `evaluateJS` still holds: if encoding fails, the failure is only printed and no style is applied. The class header comment describes the old injection and has to be brought in line with the single client and the single style element.

Outside the activity nothing changes. Callers start the screen with a plain intent. A test launches the activity and looks up `R.id.webView`, and that id, the layout and the loaded address stay as they are. The `onBackPressed` handling is untouched.

A test should check three things. First, the installed client is the merged one, so `shouldOverrideUrlLoading` returns false for an ordinary link. Second, the built script mentions every fragment in the array and the fixed id. Third, running it twice against a document leaves a single style element. In a Robolectric setting that last check probably needs a shadow recording evaluated scripts rather than a real DOM.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat web page in a WebView and trims its interface. initViews turns on JavaScript and
- * DOM storage, fits the page to the screen width and loads the page; after each page load the
- * client injects CSS that hides several sections. evaluateJS is the one path for those scripts,
+ * DOM storage, fits the page to the screen width and loads the page; a single client keeps links
+ * inside the WebView and, once a page becomes visible and again when it finishes loading, puts one
+ * style element into it that hides the sections in HIDDEN_CLASS_FRAGMENTS. evaluateJS is the one
+ * path for that script,
  * choosing the direct call on newer Android or a javascript: URL on older ones. The back key steps
  * through the WebView's history before it leaves the screen.
  */
@@ -27,6 +29,28 @@
  */
 public class DeepSeekActivity extends AppCompatActivity {
     private static final String TAG = "DeepSeekActivity";
+
+    // 注入的style元素的id，每个页面只保留一个这样的元素
+    private static final String HIDE_STYLE_ID = "hidden-sections-style";
+
+    /**
+     * 需要隐藏的页面区域。每个片段生成一条 [class*="..."] 规则，它匹配class属性中包含该片段的
+     * 任何元素，所以 page_content__ 后面跟着生成后缀的类名同样会被隐藏。
+     * 片段会放进单引号的JS字符串和双引号的选择器中，不能包含引号或反斜杠。
+     */
+    private static final String[] HIDDEN_CLASS_FRAGMENTS = {
+            // Hide 搜索等内容
+            "page_ellipsis_ctl__",
+            "page_content__",
+            // Hide 历史对话分享功能
+            "ConverMenu_conversation_main_menu",
+            // Hide 猜你想问和系统自动返回的消息
+            "MsgInput_right_tools_item__",
+            // Hide 展示区背景
+            "page_inlet__"
+    };
+
+    private static final String HIDE_STYLE_SCRIPT = buildHideStylesScript();
     private WebView webView;
 
     @Override
@@ -54,53 +78,59 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // 设置WebViewClient处理页面内导航
+        // 设置WebViewClient：处理页面内导航并注入隐藏样式
+        // WebView只持有一个client，再次调用setWebViewClient会替换前一个，所以两件事放在同一个client里
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 在当前WebView中加载所有URL
-                return true;
+                // 返回false让WebView在当前页面中加载所有URL，重定向也能正确记入历史
+                return false;
             }
-        });
 
-        // 设置WebViewClient
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs after every page load, so the hiding rules are added again to each newly loaded
-            // document; each call appends a fresh style element, and reusing the name style is
-            // allowed because every script declares it with var.
+            // Called once the new document is about to be drawn, before images and scripts have
+            // all arrived, so the hidden sections do not flash up while the rest loads. Only
+            // called on API 23 and above; older versions rely on onPageFinished alone.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                evaluateJS(HIDE_STYLE_SCRIPT);
+            }
+
+            // Runs after every page load. The script reuses the style element it put in earlier,
+            // so running it again on the same document changes nothing.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hide 搜索等内容
-                evaluateJS("var style = document.createElement('style');" +
-                        "style.textContent = '[class*=\"page_ellipsis_ctl__\"] { display: none !important; }';" +
-                        "document.head.appendChild(style);");
-                // A selector of the form [class*="..."] matches any element whose class attribute
-                // contains the fragment, so a class such as page_content__ followed by a generated
-                // suffix is still hidden.
-                evaluateJS("var style = document.createElement('style');" +
-                        "style.textContent = '[class*=\"page_content__\"] { display: none !important; }';" +
-                        "document.head.appendChild(style);");
-
-                // Hide 历史对话分享功能
-                evaluateJS("var style = document.createElement('style');" +
-                        "style.textContent = '[class*=\"ConverMenu_conversation_main_menu\"] { display: none !important; }';" +
-                        "document.head.appendChild(style);");
-
-                //  Hide 猜你想问和系统自动返回的消息
-                evaluateJS("var style = document.createElement('style');" +
-                        "style.textContent = '[class*=\"MsgInput_right_tools_item__\"] { display: none !important; }';" +
-                        "document.head.appendChild(style);");
-
-                // Hide 展示区背景
-                evaluateJS("var style = document.createElement('style');" +
-                        "style.textContent = '[class*=\"page_inlet__\"] { display: none !important; }';" +
-                        "document.head.appendChild(style);");
+                evaluateJS(HIDE_STYLE_SCRIPT);
             }
-
         });
 
         // 加载目标网页
         webView.loadUrl("https://www.wenxiaobai.com/chat/200006");
+    }
+
+    /**
+     * 生成隐藏样式的脚本：每个片段一条规则，全部写入同一个带id的style元素。
+     * 元素已存在时只替换其内容，所以同一页面上重复执行不会堆积样式；
+     * 脚本包在函数里，不会在页面上留下全局变量。
+     */
+    private static String buildHideStylesScript() {
+        StringBuilder css = new StringBuilder();
+        for (String fragment : HIDDEN_CLASS_FRAGMENTS) {
+            if (css.length() > 0) {
+                css.append(' ');
+            }
+            css.append("[class*=\"").append(fragment).append("\"] { display: none !important; }");
+        }
+        return "(function() {" +
+                "var style = document.getElementById('" + HIDE_STYLE_ID + "');" +
+                "if (!style) {" +
+                "var parent = document.head || document.documentElement;" +
+                "if (!parent) { return; }" +
+                "style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "parent.appendChild(style);" +
+                "}" +
+                "style.textContent = '" + css + "';" +
+                "})();";
     }
 
     /**
